The formatting helpers repeat the same setup. The float and double versions each build a DecimalFormat and set HALF_UP, the money version builds its own and leaves its rounding unstated, and formatMinValue mixes the choice of output with a long run of temporaries that work out how many fraction digits a float has. Please remove the repetition and make the digit counting readable by itself, so that the rounding differences between the methods are easy to see. Every public method must keep its signature and return exactly the same strings as today.

The same three steps appear over and over here: build a DecimalFormat from a pattern, give it a rounding mode, format one number. formatFloat does it with ".00" and HALF_UP, and formatDouble does it with ".0" and HALF_UP. formatMoney does it with "0.00" and skips the middle step, so it falls back to the HALF_EVEN default. That last difference matters for amounts that sit exactly on a half, yet only a comment reveals it, because the code shows a missing call and not a choice.

formatMinValue has a different problem. Its real decision is small: if the smaller value has more fraction digits than digitCount, use formatFloat, otherwise return the plain float text. Between taking the minimum and making that decision sit a string, three BigDecimal locals, a float, a pass limit and a counter that is assigned just before a break. A reader has to carry all of these to reach a two-way branch at the bottom.

For the formatting I want one private method that takes the value, the pattern and the rounding mode. Each public method then states its pattern and its rounding in a single line, and formatMoney names HALF_EVEN openly. The parameter can be a double for all three: a float widens to double without loss, and formatting the float directly already goes through that widening. I keep creating a DecimalFormat per call. Holding shared instances would also cut repetition, but DecimalFormat is not safe for concurrent use, and that is a risk this cleanup has no reason to take on.

The patterns and modes have to stay distinct. It is tempting to fold the two-place methods together, but ".00" and "0.00" treat the integer digit differently, and the rounding differs as well. With 3.125, formatFloat gives "3.13" under HALF_UP. With 0.125, which a double holds exactly, formatMoney gives "0.12" because HALF_EVEN goes to the even neighbour; HALF_UP would make it "0.13". Both results come out the same once the mode is passed as an argument. BaseLifeCommodityListBean parses a formatMoney result back into a price, so a shift of one cent there would be a real change in an amount.

For formatMinValue I move the counting into its own private method that returns an int, and leave only the comparison and the two return values behind. The counter local disappears, because the loop can return the pass number as soon as no fraction is left, and a loop that runs out returns 0. The separate string and integer-part locals fold into the expressions that use them, while the subtraction still happens in BigDecimal and is still narrowed to a float afterwards.

I considered replacing the loop with the scale of the BigDecimal, which looks like the obvious shortcut. It is not equivalent. For 3.0 the fraction is zero, zero times ten is still zero, and the loop reports 1 on its first pass, whereas a scale taken after stripping trailing zeros would be 0. With a digitCount of 0 that would turn "3.00" into "3.0". The loop also multiplies in float, so its rounding can influence the count for some values. Keeping the multiplication and the test exactly as they stand avoids having to argue about each of those cases.

Taking 3.125 and 4.0 with a digitCount of 2, the minimum is 3.125 and the fraction is .125. It becomes 1.25, 12.5 and 125, so the count is 3, which exceeds 2, and the answer is "3.13". Today that count travels through the local and the break; afterwards it is returned directly, with the same comparison and the same answer. Taking 2.5 as the minimum, .5 becomes 5 on the first pass, the count is 1, and the plain "2.5" comes back both ways. A value such as 1.0E-30 never clears its fraction within 20 passes, so the count is 0 and the plain text is returned, as now.

In formatMoney I leave the trip through BigDecimal and parseDoubleSafe alone. It looks redundant, but constructing a BigDecimal from NaN throws, so dropping it would alter what happens for such input. Two comments do need attention. The one in formatMoney says that no explicit rounding mode is used, which stops being true, and the one above the loop talks about a counter and a digitCount that no longer exist at that spot.

Tests should pin the exact strings: 3.125 through formatFloat, a half-way value through formatDouble, and 0.125 and 1.5 through formatMoney, so that the two rounding modes cannot quietly merge. For formatMinValue they should cover a count above, equal to and below digitCount, a whole number with a digitCount of 0, and a tiny value that exhausts the passes.

@@ -15,62 +15,54 @@
     public static String formatFloat(float f) {
         // The pattern has no required integer digit, so 0.5 becomes ".50" and 3.125 becomes
         // "3.13".
-        DecimalFormat f1 = new DecimalFormat(".00");//格式化到小数点后2位
-        f1.setRoundingMode(RoundingMode.HALF_UP);
-        return f1.format(f);
+        return format(f, ".00", RoundingMode.HALF_UP);//格式化到小数点后2位
     }
 
     public static String formatDouble(double d) {
-        DecimalFormat f1 = new DecimalFormat(".0");//格式化到小数点后1位
-        f1.setRoundingMode(RoundingMode.HALF_UP);
-        return f1.format(d);
+        return format(d, ".0", RoundingMode.HALF_UP);//格式化到小数点后1位
     }
 
     public static String formatMinValue(Float currentProgressLow, Float currentProgressHigh, int digitCount) {
         // Both arguments are unboxed here, so neither may be null.
         float minValue = Math.min(currentProgressLow, currentProgressHigh);
 
-        // 获取浮点数的字符串表示
-        String floatString = Float.toString(minValue);
+        if (countFractionDigits(minValue) > digitCount) {
+            return DecimalUtils.formatFloat(minValue);
+        }
+        return minValue + "";
+    }
 
+    private static int countFractionDigits(float value) {
         // 使用BigDecimal来避免浮点数运算的精度问题
-        BigDecimal decimal1 = new BigDecimal(floatString);
-        // 获取整数部分
-        BigDecimal integerPart = new BigDecimal((int) minValue);
-        // 减去整数部分，得到小数部分的BigDecimal表示
-        BigDecimal decimal2 = decimal1.subtract(integerPart);
-
-        // 将小数部分的BigDecimal转换为float
-        float result = decimal2.floatValue();
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // 减去整数部分，得到小数部分
+        float result = decimal.subtract(new BigDecimal((int) value)).floatValue();
 
         int maxNum = 20;
-        int countDecimal = 0;
-        // Each pass shifts the fraction left one digit, and countDecimal is the pass at which no
-        // fraction is left. For 3.125 with digitCount 2, .125 becomes 1.25, then 12.5, then 125,
-        // so 3 > 2 and the result is "3.13". If 20 passes never clear the fraction, countDecimal
-        // stays 0 and the plain value is returned.
+        // Each pass shifts the fraction left one digit, and the pass at which no fraction is left
+        // is returned. For 3.125, .125 becomes 1.25, then 12.5, then 125, so the count is 3. If 20
+        // passes never clear the fraction, the count is 0.
         for (int j = 0; j < maxNum; j++) {
             result = result * 10;
             if (result - (int) result == 0) {
-                countDecimal = j + 1;
-                break;
+                return j + 1;
             }
         }
 
-        if (countDecimal > digitCount) {
-            return DecimalUtils.formatFloat(minValue);
-        } else {
-            return minValue + "";
-        }
+        return 0;
     }
     public static String formatMoney(double money) {
         BigDecimal bigDecimal = new BigDecimal(money);
         String str = bigDecimal.toPlainString();
 
-        // The format uses no explicit rounding mode, so it uses DecimalFormat's default HALF_EVEN.
-        // For example, 1.5 becomes "1.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(NumberUtils.parseDoubleSafe(str)); // 格式化为字符串
+        // Rounds HALF_EVEN, unlike formatFloat and formatDouble. For example, 1.5 becomes "1.50".
+        return format(NumberUtils.parseDoubleSafe(str), "0.00", RoundingMode.HALF_EVEN); // 格式化为字符串
+    }
+
+    private static String format(double value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
     }
 
 }
